The wallpaper tests reach the full-screen viewer from the Animals category only, and run every action on the wallpaper that was tapped. A viewer that ignores swipes, or that shows the wrong category when opened from the first tab, would pass them all. Cover opening the viewer from the Abstract tab. Also check that download, share and set-as act on the wallpaper showing after a swipe, and that one saved wallpaper does not block saving another. Tests should pick a category by its name alone, without a hand-matched pager position. All existing checks stay.

The viewer is a pager, but these tests treat it as a single picture. openFullScreenAt takes only a position, always opens the ANIMALS grid, and the tests then act on whatever was tapped. Set-as runs at position 1, download at 2 and share at 0, each time with no movement in between. So the tapped position and the shown position are always the same number, and nothing here tells them apart.

That matters because the two can plausibly come apart in the screen under test. The viewer opens at the tapped wallpaper, so it must receive a position from somewhere, and an action that reads that starting value is an easy mistake. I don't know how WallpaperFullScreenActivity picks its position today; it probably follows the pager, but nothing here pins it down.

A concrete case shows the gap. Say the viewer opens at Animals position 1, the user swipes to 2 and taps download. A correct screen writes Wallpaper_Animals2.jpg. A screen stuck on the tapped position writes Wallpaper_Animals1.jpg. The present download test opens at 2 and expects Wallpaper_Animals2.jpg, which both screens satisfy. A test that opens at 1, moves to 2 and then downloads accepts only the first.

Category coverage has the same hole. The only title checked after a tap is "ANIMALS WALLPAPERS", with 4 pages. Abstract is the more interesting one, because it is page 0 and the category pager already stands there, so no page change happens before the tap. If the category name were recorded only when a page is selected, Animals would work and Abstract would not. Opening ABSTRACT at position 2 should give 3 pages, current item 2 and the title "ABSTRACT WALLPAPERS". I take the 3 from what I know of the category's test data, so that number still has to be checked in a run.

To open a second category I first have to deal with openTab. It takes a name and an index, and its own comment warns that the index must be the tab's position in the pager. The two arguments say the same thing twice and nothing checks that they agree. Passing "ANIMALS" with 0 is especially nasty: a ViewPager normally builds the neighbouring page too, so the wait for the ANIMALS grid would probably succeed while ABSTRACT is the selected page.

I could keep the pair and thread an index through openFullScreenAt as well, but that spreads the duplication to every viewer test. A map of names to numbers in the test would only move it. The pager adapter already answers the question through getPageTitle, which the category test reads, so I look the page up by title. openTab("NATURE") then finds page 2 for itself, and openTab("ABSTRACT") finds page 0.

The lookup returns -1 when no page carries the title, and the wait polls until it is found. That is slightly stronger than the present wait, which stops as soon as the adapter is non-null. If a category never appears, the wait fails with a label that includes its name, instead of the test moving on and stalling later on a grid that cannot load. Comparing with equals on the requested name also copes with a null title.

There is one thing the index pinned implicitly: that ANIMALS sits at 1. Once tests select by title, a reordering would no longer disturb them, so the order has to be asserted where it belongs. The category test already checks ABSTRACT at 0 and NATURE at 2, and I add ANIMALS at 1 so all three places are stated outright.

For the opened viewer, both category cases want the same three facts: page count, current item and title text. I put them in one assertion helper, which keeps the checks of the existing Animals test unchanged in value (4, 1 and "ANIMALS WALLPAPERS") and gives the Abstract test the same strictness. Without it the second test would be tempted to check less than the first.

For the swipe I call setCurrentItem on the viewer's pager and assert straight away that getCurrentItem matches. Synthesising touch drags would be closer to a finger, but gesture thresholds and scroll settling are the library's business, and what I want to pin is what the actions do once another page is current. The immediate assertion matters because ViewPager clamps an out-of-range item; a bad position in a test should fail there and not show up as a puzzling file name.

The download test does more than check the new file. After moving from 1 to 2 and saving, it requires that Wallpaper_Animals1.jpg does not exist, so a screen that saved both would be caught. Then it goes back to 1 and downloads again. The existing test shows that a second tap on the same wallpaper reports "Already Downloaded...", and this step shows that the check belongs to each wallpaper and not to the screen as a whole.

That last step needs care with its wait. The latest toast at that point is still "Wallpaper Download Successfull..." from the first save, so waiting on the same text would return at once and prove nothing. I wait instead for Wallpaper_Animals1.jpg to have a length above zero. The absence check just before it makes this meaningful, since the file can only come from the second download.

Share and set-as fit in one test on one screen. Opened at 1 and moved back to 0, share must send a stream whose path ends in Wallpaper_Animals0.jpg. Moved forward to 2, set-as must leave a non-empty Wallpaper_Animals2.jpg. Going in both directions, and acting twice on one screen, also catches a position that is captured once at the first action. chosen takes the chooser intent off the queue, so the second call waits for its own intent.

Several tests now look for saved files, so a small helper builds the path from the category and position. It takes "Animals" in the mixed case the file name uses, not the upper-case tab title. I keep to positions 0 to 2, which the present tests already download or share, so the new cases ask nothing new of the served images. If a swipe or Abstract case fails when first run, I would read that as a finding about the viewer and look there before touching the expectation. The header comment also has to say that tabs are found by title.

@@ -1,15 +1,17 @@
 /*
  * Covers the hub's wallpaper tab and the full-screen viewer. openHubWallpapers builds the hub and
- * taps its bottom wallpaper tab. openTab then moves the category pager to a given index and waits
- * for that category's grid, which grid() finds by the child fragment's private TabName.
- * openFullScreenAt taps a grid cell and builds WallpaperFullScreenActivity from the intent it
- * started, and chosen() runs an action and unwraps the chooser intent it sends. setUp resets the
+ * taps its bottom wallpaper tab. openTab then moves the category pager to the page with a given
+ * title and waits for that category's grid, which grid() finds by the child fragment's private
+ * TabName. openFullScreenAt taps a grid cell and builds WallpaperFullScreenActivity from the intent
+ * it started, swipeTo moves that screen to another wallpaper, and chosen() runs an action and
+ * unwraps the chooser intent it sends. setUp resets the
  * static category list and the static category position and title in allURL, which the full-screen
  * screen also reads.
  */
 package tests.wallsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +91,35 @@
         return null;
     }
 
-    /**
-     * The index must be the tab's position in the pager: ABSTRACT is 0, ANIMALS is 1 and NATURE is
-     * 2.
-     */
-    private ListOnlineThemeActivity openTab(String tab, int index) {
+    /** Returns -1 while no page has this title, so openTab can keep polling for it. */
+    private static int pageTitled(ViewPager pager, String tab) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (tab.equals(pager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The hub's wallpaper tab with the category of this title selected and its grid filled. */
+    private ListOnlineThemeActivity openTab(String tab) {
         ListOnlineThemeActivity activity = openHubWallpapers();
         ViewPager pager = wallpapers(activity).findViewById(R.id.viewpager);
-        Support.until("category tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(index);
+        Support.until("category tab " + tab, () -> pager.getAdapter() != null && pageTitled(pager, tab) >= 0);
+        pager.setCurrentItem(pageTitled(pager, tab));
         Support.until("first page of " + tab, () -> grid(activity, tab) != null && grid(activity, tab).getAdapter().getItemCount() > 0);
         return activity;
     }
 
     @Test
     public void categoriesBecomeTabsEachAPagedGrid() {
-        ListOnlineThemeActivity activity = openTab("NATURE", 2);
+        ListOnlineThemeActivity activity = openTab("NATURE");
         ViewPager pager = wallpapers(activity).findViewById(R.id.viewpager);
         // One tab per category, and each grid loads 18 items and then grows to 20 after scrolling
         // to position 17.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("ABSTRACT", pager.getAdapter().getPageTitle(0));
+        assertEquals("ANIMALS", pager.getAdapter().getPageTitle(1));
         assertEquals("NATURE", pager.getAdapter().getPageTitle(2));
         RecyclerView grid = grid(activity, "NATURE");
         assertEquals(18, grid.getAdapter().getItemCount());
@@ -117,9 +127,9 @@
         Support.until("second page", () -> grid.getAdapter().getItemCount() == 20);
     }
 
-    private WallpaperFullScreenActivity openFullScreenAt(int position) {
-        ListOnlineThemeActivity activity = openTab("ANIMALS", 1);
-        RecyclerView grid = grid(activity, "ANIMALS");
+    private WallpaperFullScreenActivity openFullScreenAt(String tab, int position) {
+        ListOnlineThemeActivity activity = openTab(tab);
+        RecyclerView grid = grid(activity, tab);
         // Cells exist only after layout, so the test waits for the holder at this position.
         Support.until("cells laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
         Support.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.font_ripple_lay));
@@ -130,13 +140,34 @@
 
     @Test
     public void tappedWallpaperOpensFullScreenPagerAtIt() {
-        WallpaperFullScreenActivity full = openFullScreenAt(1);
+        // The pager holds the category's 4 wallpapers and opens at the tapped position.
+        assertShows(openFullScreenAt("ANIMALS", 1), "ANIMALS WALLPAPERS", 4, 1);
+    }
+
+    @Test
+    public void firstTabOpensItsOwnWallpapersFullScreen() {
+        // The category pager already stands on ABSTRACT, so no page change comes before the tap.
+        assertShows(openFullScreenAt("ABSTRACT", 2), "ABSTRACT WALLPAPERS", 3, 2);
+    }
+
+    private static void assertShows(WallpaperFullScreenActivity full, String title, int count, int position) {
         ViewPager pager = full.findViewById(R.id.pager);
-        // The pager holds the category's 4 wallpapers and opens at the tapped position.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
         // The title is the upper-cased category name followed by "WALLPAPERS".
-        assertEquals("ANIMALS WALLPAPERS", ((CustomTextViewMainTitle) full.findViewById(R.id.txt_wallpaper)).getText().toString());
+        assertEquals(title, ((CustomTextViewMainTitle) full.findViewById(R.id.txt_wallpaper)).getText().toString());
+    }
+
+    private static void swipeTo(WallpaperFullScreenActivity full, int position) {
+        ViewPager pager = full.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        // The pager clamps a position it does not have, which would test the wrong wallpaper.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The file name joins the category and the position, as in Wallpaper_Animals1.jpg. */
+    private File savedFile(String category, int position) {
+        return new File(app.getExternalFilesDir(null), "Wallpaper_" + category + position + ".jpg");
     }
 
     private Intent chosen(WallpaperFullScreenActivity full, int button) {
@@ -151,19 +182,17 @@
 
     @Test
     public void setAsDownloadsTheImageAndOffersUseAs() {
-        Intent useAs = chosen(openFullScreenAt(1), R.id.button_set_wallpaper);
+        Intent useAs = chosen(openFullScreenAt("ANIMALS", 1), R.id.button_set_wallpaper);
         assertEquals("android.intent.action.ATTACH_DATA", useAs.getAction());
         assertEquals("stylish.emoji.fonts.keyboard.vn.provider", useAs.getData().getAuthority());
         assertTrue(useAs.getType().startsWith("image/"));
-        // The file name joins the category and the position: position 1 in Animals gives
-        // Wallpaper_Animals1.jpg.
-        assertTrue(new File(app.getExternalFilesDir(null), "Wallpaper_Animals1.jpg").length() > 0);
+        assertTrue(savedFile("Animals", 1).length() > 0);
     }
 
     @Test
     public void downloadSavesTheFile() {
-        WallpaperFullScreenActivity full = openFullScreenAt(2);
-        File saved = new File(app.getExternalFilesDir(null), "Wallpaper_Animals2.jpg");
+        WallpaperFullScreenActivity full = openFullScreenAt("ANIMALS", 2);
+        File saved = savedFile("Animals", 2);
         Support.tap(full.findViewById(R.id.button_download));
         Support.until("saved file", () -> "Wallpaper Download Successfull...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
@@ -174,8 +203,34 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheWallpaperNowShown() {
+        WallpaperFullScreenActivity full = openFullScreenAt("ANIMALS", 1);
+        swipeTo(full, 2);
+        Support.tap(full.findViewById(R.id.button_download));
+        Support.until("saved file", () -> "Wallpaper Download Successfull...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedFile("Animals", 2).length() > 0);
+        assertFalse(savedFile("Animals", 1).exists());
+        // One saved wallpaper does not make another count as downloaded. The wait is on the file
+        // because the latest toast still has the first download's text.
+        swipeTo(full, 1);
+        Support.tap(full.findViewById(R.id.button_download));
+        Support.until("second saved file", () -> savedFile("Animals", 1).length() > 0);
+    }
+
+    @Test
+    public void shareAndSetAsFollowTheSwipe() {
+        WallpaperFullScreenActivity full = openFullScreenAt("ANIMALS", 1);
+        swipeTo(full, 0);
+        Uri stream = chosen(full, R.id.action_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("Wallpaper_Animals0.jpg"));
+        swipeTo(full, 2);
+        chosen(full, R.id.button_set_wallpaper);
+        assertTrue(savedFile("Animals", 2).length() > 0);
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheProvider() {
-        Intent send = chosen(openFullScreenAt(0), R.id.action_share);
+        Intent send = chosen(openFullScreenAt("ANIMALS", 0), R.id.action_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
